Reading-notes page loads crash for some launch arguments. If the fragment gets only `race_href`, the URL is dropped and a null href reaches the Chinese-character check. A URL shorter than eight characters that contains Chinese fails while its tail is split. Both cases should load normally.

In `onCreate` the fragment reads `race_href` into `href` and then unconditionally assigns `getString("KeyUrl")` over it. When `KeyUrl` is absent, `href` becomes null even though a `race_href` value was supplied. The first page load then calls `isContainChinese(href)`, and building a regex matcher on null throws. The `race_href` read is clearly meant to be a usable source, so `KeyUrl` should take precedence only when it is actually present. Otherwise the value read just before it should stay.

The second weakness is in `loadMyEventData`. When the href contains Chinese, the code splits it at `href.length()-8` and encodes only the tail. The existing comment admits that a string shorter than 8 characters makes `substring` throw. A short relative path such as "诗词" has length 2, so `substring(0,-6)` throws `StringIndexOutOfBoundsException` on every page load. I clamp the split point with `Math.max(0, href.length()-8)`, so a short href becomes an empty head plus the whole string as the tail. "诗词" then yields "%E8%AF%97%E8%AF%8D" instead of crashing. For hrefs of 8 or more characters the split point is unchanged, so existing URLs encode exactly as before. For example, "list?k=诗" gives an empty head and a tail of "list?k=诗".

I keep the trailing-8 encoding scheme rather than encoding the whole string. The server probably expects the head untouched, and widening the encoded part would change requests that work today. I also check `href != null` before the Chinese test. If neither key is supplied, the null href is now passed through as the url argument instead of crashing inside the regex. Whether the API copes with a null url still has to be checked, but that case already failed before.

Tests should pin down four cases. With only `race_href` in the arguments, `href` keeps that value. When both keys are given, `KeyUrl` still wins. A Chinese href of fewer than 8 characters encodes in full. A long href splits at the same index as before. The comment that claims `href` ends up null without `KeyUrl` becomes false and must be rewritten, and so must the comment requiring at least 8 characters.

@@ -60,9 +60,12 @@
 		isEvent = getArguments().getBoolean("is_myevent"); 
 		href = getArguments().getString("race_href"); 
 		
-		// The KeyUrl value overwrites the race_href value just read, so href ends up holding
-		// KeyUrl, or null if that key is absent.
-		href = getArguments().getString("KeyUrl"); 
+		// KeyUrl takes precedence when it is given; otherwise the race_href value read above is
+		// kept.
+		String keyUrl = getArguments().getString("KeyUrl");
+		if (keyUrl != null) {
+			href = keyUrl;
+		}
 		// Read as an int, so a missing key gives 0.
 		is_young = getArguments().getInt("is_young");
 		type_id = getArguments().getString("type_id");  
@@ -93,15 +96,16 @@
 		} else {
 			MatchPlatFormAPI api = new MatchPlatFormAPI();
 			
-			// href must be at least 8 characters long, or substring throws. The encoded value is
-			// kept in a local copy, so each page load starts from the original href.
+			// The encoded value is kept in a local copy, so each page load starts from the original
+			// href. An href shorter than 8 characters is encoded as a whole.
 			String url=href;
-			if(isContainChinese(href)){
+			if(href!=null && isContainChinese(href)){
 				// 含中文时只对末尾8个字符做URL编码
-				String sub1=href.substring(0,href.length()-8);
+				int tailStart=Math.max(0, href.length()-8);
+				String sub1=href.substring(0,tailStart);
 				// Chinese characters that fall before the last 8 characters are left unencoded in
 				// sub1.
-				String sub2=href.substring(href.length()-8, href.length());
+				String sub2=href.substring(tailStart, href.length());
 				// Query separators in the tail stay as they are, e.g. "list?k=诗" becomes
 				// "list?k=%E8%AF%97".
 				String reCode=reCodeing(sub2);
